Gyroscope calibration can report the wrong result or poll twice. Starting a calibration while one is still polling leaves two polling sequences running on the same counter. A result line left in /data/sensors by an earlier run can be read as the new run's verdict. A start that lands just after a result is ignored without a word. Each start should begin one clean poll and report only its own result.

Today startCalibration disables the button, unregisters the listener, toggles the sys.debug.gysensor_test property and, only if testover is false, posts mStartTask 400 ms later. mStartTask re-posts itself every 200 ms until mPollCount reaches 20 or testStart sets testover. Then it resets the counter and testover, re-registers the listener, re-enables the button and deletes /data/sensors. Nothing stops a second start while a chain is running. The button is disabled during polling, but FactoryAutoTest calls startCalibration directly through the static gyro, so a second call can still happen. Each call posts another mStartTask, and because it is the same runnable, both chains advance the one shared mPollCount.

Two concrete cases go wrong. First, a second call while a chain is mid-poll starts a second chain on the same counter. The first chain to reach 20 resets mPollCount to 0 and testover to false, so the other chain carries on for up to 20 more reads, registers the listener a second time and re-enables the button again. Second, the result file is only deleted at the end of a chain. If the chain gave up after its 20 reads and the sensor test writes "fail" afterwards, or onDestroy removed the chain mid-poll, the line stays on disk. The next calibration's first read, 400 ms after the start, finds that old "fail" and reports it at once as the new verdict. There is a third case. A start that comes after testStart has set testover but before the final run of mStartTask toggles the property and posts nothing, so the new test's result is never read.

I handle all three at the start of a calibration instead of adding more state. startCalibration first calls mHandler.removeCallbacks(mStartTask) to drop any earlier chain, including a final run that is still pending. It then sets mPollCount to 0 and testover to false and deletes /data/sensors before the property is toggled, so the daemon can only write the new file after the deletion. Since testover is now always false at that point, the conditional around postDelayed goes away and its comment has to change. Dropping a pending final run does not lose the re-registration of the listener, because the new chain ends in the same final block. Calling unregisterGy a second time is harmless. A separate "calibrating" flag would need edits in several more places and would still leave the stale file.

mStartCalibration copies the old body line for line, so it would keep all three bugs. Its body becomes a single call to startCalibration, and its comment is updated to say so. The deletion at the end of mStartTask stays, because it still tidies up after a normal run.

A test should call startCalibration twice about 600 ms apart and check that only one chain polls: 20 reads at most after the second start, and one registration at the end. It should also put a "fail" line in /data/sensors before a start and check that the first read does not report it. Finally it should start a calibration between a pass line and the chain's final run and check that polling starts again.

@@ -120,13 +120,23 @@
     public void startCalibration() {
         mCaliButton.setEnabled(false);
         unregisterGy();
+        // Drops a poll chain left by an earlier calibration, including its pending final run, so
+        // a second call restarts the 20 reads instead of running two chains on one counter.
+        mHandler.removeCallbacks(mStartTask);
+        mPollCount = 0;
+        testover = false;
+        // Removes a result line left behind, e.g. after the last poll gave up or the screen closed
+        // mid-poll, so the first read cannot take it for this run's result.
+        File f = new File("/data/sensors");
+        if (f.exists()) {
+            f.delete();
+        }
         delay(100);
         // Writes 1 and then 0 to the property, back to back, in that order.
         SystemProperties.set("sys.debug.gysensor_test", "1");
         SystemProperties.set("sys.debug.gysensor_test", "0");
-        // The first read happens 400 ms later, and only while no result is pending.
-        if(testover==false)
-           mHandler.postDelayed(mStartTask, 400);
+        // The first read happens 400 ms later.
+        mHandler.postDelayed(mStartTask, 400);
     }
 
     private void registerGy() {
@@ -173,17 +183,11 @@
     };
 
     /**
-     * Performs the same steps as startCalibration, in a form that can be posted to a Handler.
+     * Runs startCalibration, in a form that can be posted to a Handler.
      */
     private Runnable mStartCalibration = new Runnable() {
         public void run() {
-            mCaliButton.setEnabled(false);
-            unregisterGy();
-            delay(100);
-            SystemProperties.set("sys.debug.gysensor_test", "1");
-            SystemProperties.set("sys.debug.gysensor_test", "0");
-            if(testover==false)
-               mHandler.postDelayed(mStartTask, 400);
+            startCalibration();
         }
     };
 
